When an event's last status response reports a disconnect, how soon its status is refreshed depends on the concrete type of the view the handler is attached to. Details views get 30 seconds, the player view gets 10 seconds, and every other view type is never refreshed because of the disconnect. A handler that needs a different choice has to reimplement the whole disconnect check.

Let each live-event handler choose between the two existing intervals, or no disconnect refresh at all. Handlers that make no choice must behave exactly as today, and the regular status refresh must not be affected.

Today `updateStatusOnError` answers two questions in one getter. The first is whether the last known status response reports a disconnect. The second is how long to wait before asking again, which is settled by a `when` over `liveEventsView`: `DetailsBaseLiveEventsView` reads `hasPassed30SecondsSinceLastUpdate`, `LiveEventPlayerView` reads `hasPassed10SecondsSinceLastUpdate`, and anything else gives false. The second question is a policy decision, and it is buried inside the check.

That has two consequences. A handler serving a view outside those two types never refreshes because of a disconnect, whatever its event data says. A handler that wants the shorter interval on a details page can only get it by overriding `updateStatusOnError` as a whole, which means repeating the disconnect test and the null handling just to swap one flag for another. So I want the interval to be a value of its own that a handler can override separately.

I add an enum, `DisconnectRefreshInterval`, with `NONE`, `TEN_SECONDS` and `THIRTY_SECONDS`, and a property `disconnectRefreshInterval` on the interface whose default getter holds the existing mapping from view type to interval. The mapping keeps its order, with the details view tested first and the player view second, and its `else` branch becomes `NONE`. A handler without an override therefore gets the same answer for every view it could have been given before, including a null view.

A plain number of seconds looks more flexible, but the present code only offers two ready-made flags on `eventData`, one for 10 seconds and one for 30. An arbitrary duration would need the time of the last update, and I would have to extend `LiveEventData` to be sure of having it. An enum accepts only the intervals that the data can really answer, so nobody can ask for 15 seconds and silently get something else.

The other candidate is to let the view announce its interval through `BaseLiveEventsView`. That spreads the change over every view and turns a refresh rule into part of the view contract. The handler already owns `shouldUpdateStatus` and `updateStatusOnError`, so the choice belongs beside them. A handler that serves several view types can still inspect `liveEventsView` in its override and fall back to the inherited value for the rest.

The new property has to come with a default getter. The interface has implementers, among them `BaseLiveEventsHandler`, and an abstract member would force each of them to change. With a default they should compile as they are. I chose a specific name to make a clash with an existing member of some handler unlikely, though that still has to be checked when the whole module is built.

The translation from interval to flag goes into the enum as `hasPassed(eventData)`. Its `when` covers all three constants without an `else`, so adding a fourth interval later forces a decision there at compile time. It ends with `?: false`, as the current expression does, so a missing flag or missing event data still means that no refresh is due.

With that in place, `updateStatusOnError` becomes a conjunction: the last response is disconnected, and the chosen interval has passed. Comparing with `== true` folds the null response into false, which the nested `let` and its trailing `?: false` do today. The `&&` also keeps the evaluation order, because the interval flag is only read once the response is known to be disconnected.

Take a disconnected event on a `DetailsBaseLiveEventsView`, with the 10 second flag true and the 30 second flag false, as I would expect about 12 seconds after an update. The present code reads the 30 second flag and gives false. The new code gives false too when the handler keeps the default, since the default is `THIRTY_SECONDS`. If the handler overrides the property with `TEN_SECONDS`, the same data gives true. For a view of some third type with both flags true, the present code gives false and so does the default `NONE`, while a handler that picks `THIRTY_SECONDS` gets true.

`NONE` needs a careful description, because it could be read as switching off all refreshing. `shouldUpdateStatus` combines the flag of `eventData` with `updateStatusOnError` by a logical or, and that expression stays untouched. A handler with `NONE` is still refreshed whenever `eventData` itself asks for it. I say this in the comments on `shouldUpdateStatus` and on the property, and I move the sentence about the combination to `shouldUpdateStatus`, where a reader will look for it.

The file's opening comment also needs attention. It claims that all default getters read from `eventData` and give null or false until it is set. That is already loose, since `lifecycleOwner` reads `liveEventsView`, and it would become plainly wrong with a getter that returns an enum constant based on the view. I narrow the claim to the getters that do read `eventData` and point to the new property. The comment on `updateStatusOnError` no longer lists view types, because that mapping now lives on the default.

Tests should use a small fake handler with controllable event data. They should pin the default for a details view, a player view, another view and no view, and then check `updateStatusOnError` for each interval with its flag true and false. Further cases should show that an override wins over the view type, that a response which is not disconnected gives false even when both flags are true, that null `eventData` gives false, and that `NONE` leaves `shouldUpdateStatus` true when the event data's own flag is true.

@@ -2,7 +2,9 @@
  * Defines the lifecycle-aware contract for live-event handlers: each handler holds event data and
  * status, and offers derived checks on whether the status should be refreshed. Views obtain a
  * handler through FactoryProvider, then call initEventData, initEventsUI and setupStatusTracker.
- * The default getters all read from eventData, so they give null or false until that is set.
+ * The default getters that read from eventData give null or false until that is set.
+ * A handler may override disconnectRefreshInterval to choose how soon the status of a disconnected
+ * event is refreshed; by default the choice follows from the type of the view.
  */
 package uk.brinerix.template.mvp.liveEvents.liveEventsHandler
 
@@ -42,33 +44,39 @@
         get() = eventData?.liveEventStatusResponse
 
     /**
+     * How long after the last update a disconnected event is due for a status refresh. The default
+     * is THIRTY_SECONDS for DetailsBaseLiveEventsView, TEN_SECONDS for LiveEventPlayerView and NONE
+     * for any other view type or a missing view. Handlers may override it to choose another
+     * interval; this does not affect the refreshes that eventData asks for itself.
+     */
+    val disconnectRefreshInterval: DisconnectRefreshInterval
+        get() = when (liveEventsView) {
+            is DetailsBaseLiveEventsView -> DisconnectRefreshInterval.THIRTY_SECONDS
+            is LiveEventPlayerView -> DisconnectRefreshInterval.TEN_SECONDS
+            else -> DisconnectRefreshInterval.NONE
+        }
+
+    /**
      * Null when the view is not a LifecycleOwner.
      */
     val lifecycleOwner: LifecycleOwner?
         get() = liveEventsView as? LifecycleOwner?
 
+    /**
+     * True when eventData's own flag asks for a refresh or when updateStatusOnError does. The first
+     * applies whatever disconnectRefreshInterval is, so NONE only turns off the second.
+     */
     val shouldUpdateStatus: Boolean
         get() = eventData?.shouldUpdateStatus ?: false || updateStatusOnError
 
     /**
-     * True only when the last status response reports a disconnect and the view's interval flag is
-     * set: hasPassed30SecondsSinceLastUpdate for DetailsBaseLiveEventsView and
-     * hasPassed10SecondsSinceLastUpdate for LiveEventPlayerView. Any other view type gives false.
-     * For example, a disconnected player view whose flag is null yields false. shouldUpdateStatus
-     * ORs this with eventData's own flag.
+     * True only when the last status response reports a disconnect and disconnectRefreshInterval has
+     * passed since the last update. For example, a disconnected event whose interval flag is null
+     * yields false, and so does any event while the interval is NONE.
      */
     val updateStatusOnError: Boolean
-        get() {
-            return lastKnownEventStatusResponse?.isEventStatusDisconnected?.let { isEventStatusDisconnected ->
-                if (isEventStatusDisconnected) {
-                    when (liveEventsView) {
-                        is DetailsBaseLiveEventsView -> eventData?.hasPassed30SecondsSinceLastUpdate
-                        is LiveEventPlayerView -> eventData?.hasPassed10SecondsSinceLastUpdate
-                        else -> false
-                    } ?: false
-                } else false
-            } ?: false
-        }
+        get() = lastKnownEventStatusResponse?.isEventStatusDisconnected == true &&
+            disconnectRefreshInterval.hasPassed(eventData)
 
     /**
      * Does nothing while eventData is null.
@@ -81,6 +89,27 @@
     var statusTrackerCurrentStatus: LiveEventsUpdateTracker.EventStatus?
     val isRetryingPlayEvent: Boolean
     val isValidEvent: Boolean get() = eventData?.isValidEvent() == true
+
+    /**
+     * The waiting times a handler can choose from for refreshing a disconnected event. Each one
+     * other than NONE stands for an interval flag of LiveEventData.
+     */
+    enum class DisconnectRefreshInterval {
+        NONE,
+        TEN_SECONDS,
+        THIRTY_SECONDS;
+
+        /**
+         * Always false for NONE, and false while eventData or its interval flag is null.
+         */
+        fun hasPassed(eventData: LiveEventData?): Boolean {
+            return when (this) {
+                NONE -> false
+                TEN_SECONDS -> eventData?.hasPassed10SecondsSinceLastUpdate
+                THIRTY_SECONDS -> eventData?.hasPassed30SecondsSinceLastUpdate
+            } ?: false
+        }
+    }
 
     /**
      * create may return null, so callers must handle a missing handler.
